When a light toggle, wind label or bulb icon ends up with a default, it is hard to find out why. Reports about unreadable stored light values or wind angles carry a fixed sentence, without the store key, the input or the value used instead. Incomplete stored entries, wind angles outside the compass, unreadable colour temperatures and level steps without an icon leave no trace at all. Extend the existing reports with that detail and leave a local log entry for the silent cases. Results must stay the same, and no additional remote reports should be sent.

This class turns stored values and sensor readings into something the screens can use, and its policy is to return a default rather than throw. That policy is right for a user interface, but it makes the diagnostics the only way to learn that a default was used. At present they are weak in two ways: some fallbacks are reported with too little detail, and others are not recorded at all.

The reported ones all hand the caught exception to `captureExceptionWithMessage` with a constant sentence. For a dimmer that sentence is "cannot determine reverse bulb brightness". The exception itself may quote the offending entry, but nothing says which store key it was read under, what the rest of the list held, or which value was sent to the lamp. The store is shared and re-keyed before every read, so the key is the first thing I want to know.

The silent ones are harder to notice. In the colour bulb reader, an entry that splits into fewer than two parts skips the `if` and the method returns its initial array. In the tunable white reader the same happens with fewer than three parts. In the dimmer reader, a list in which no entry is accepted runs out of the loop and returns "100". In each case a lamp comes on with a value nobody chose, and there is nothing to read afterwards.

I want one shape for all these messages, so I build the detail in a single place: the source, the input in quotes, and what is used instead. Two small private methods sit on top of it. One passes a caught exception to the existing helper, the other writes a warning to the Android log. The current sentences stay at the front of the reported text, so a search for them still finds the reports.

The choice between the two channels matters. I could wrap every silent case in a new exception and send it to the remote helper as well, but the helper receives caught exceptions today, and some silent cases may be quite ordinary. The dimmer loop skips negative entries on purpose, so a list with only negative entries is probably a placeholder and not damage. A local warning costs little there, while a remote event on every toggle would be noise.

The colour temperature for the bulb icon is the one silent case that does have a caught exception. I still send it to the local log. The method has a second source, `colorTemperatureInt`, ready for exactly this situation, and icon bitmaps are probably rebuilt whenever a tile is drawn. One device with unreadable text could then send the same event many times. With this choice the number of remote reports does not change anywhere; only their wording grows.

The colour bulb reader has a detail that the message should show. `Color.colorToHSV` writes into `hsv` before the brightness part is parsed. If the second part is bad, the array no longer holds its defaults when the exception is caught. I do not alter that result here, but the message must not claim that the defaults are used. It therefore prints the array as it stands at that moment, which is also what the method returns.

Take the stored entry "-16776961:abc", which is opaque blue with an unreadable brightness. Today the method returns hue 240, saturation 100 and brightness 1, because `colorToHSV` has replaced the initial 100 with its own 0 to 1 value, and the report says only "Failed to parse json color bulb details". With the new text the same array comes back, and the report adds the key ending in "BelnoVexDetailDialog", the stored list, and "hue 240.0, saturation 100.0, brightness 1.0". The odd brightness is then visible at once.

An entry such as "-16776961:" is a useful second example. Java's `split` drops trailing empty parts, so it yields one part, no exception is thrown, and the array stays at -1, -1 and 100 without a word. Afterwards the result is identical, but the device log carries a warning with the key and the entry. The tunable white reader behaves alike: "x:30" has two parts and is now logged, while "x:30:abc" is still reported, with temperature 30 already taken over.

For the wind label, an unreadable text leaves `angle` at -1, and so does a reading that really is -1, yet the two need different traces. I place the range check inside the `try`, directly after the parse, so a failed parse is reported once and not logged a second time as out of range. The check uses the rounded angle: "360.4" rounds to 360, still counts as north and stays quiet, while "361" produces a warning. A null text goes through the `catch` and appears as 'null' in the detail.

The rounded level icon has a `default` branch that returns `null`, so a caller gets no icon for a step without its own case. `RecommendationMapper` passes a minimum and a maximum straight in and returns the result, which makes an absent icon difficult to trace back to its numbers. I log the computed step together with both original inputs and keep returning `null`, because choosing a substitute icon would be a different decision.

Other consequences are limited. `android.util.Log` needs an import, and no public signature changes, so the scene editor and the device picker go on calling `createAction` as before. Anyone who matches the remote sentences exactly, for instance in an alert rule, has to match on the beginning instead. Whether the remote service groups events by message text still has to be checked; if it does, varying inputs would split one group into several, although grouping by exception is more likely. The added values are light settings and wind angles, nothing that identifies a person.

The tests should hold results and messages together. For the dimmer, a list holding "abc" must still give "100", and the helper must receive a message that starts with the old sentence and contains the key and the list. For the colour bulb, the blue example should be checked through the reported text, since that is where the partly filled array shows. The one-part entry should produce a log warning and no call to the helper at all.

For the wind label, I would pin "abc" to exactly one report with no range warning, "361" to one warning with no report, and "360.4" to neither. For the bitmap, unreadable text must draw the same colour as passing null with the same integer, and must not reach the helper. These tests need an environment in which the Android log, colour and JSON classes really work, because the plain local stubs throw when they are called.

@@ -29,6 +29,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -145,11 +146,50 @@
                     return String.valueOf(optInt);
                 }
             }
+            logFallback("no usable reverse bulb brightness stored", deviceType, jsonArray, "100");
             return "100";
         } catch (JSONException | NullPointerException e) {
-            this.sentryHelper.captureExceptionWithMessage(e, "cannot determine reverse bulb brightness");
+            reportFallback(e, "cannot determine reverse bulb brightness", deviceType, jsonArray, "100");
             return "100";
         }
+    }
+
+    /**
+     * Sends a caught exception to the Sentry helper, with the input that caused it and the result
+     * used instead. The message comes first so that reports can be searched by it.
+     */
+    private void reportFallback(Exception e, String message, String source, Object input, String fallback) {
+        this.sentryHelper.captureExceptionWithMessage(e, message + describeFallback(source, input, fallback));
+    }
+
+    /**
+     * Writes a warning to the device log only. Meant for input that is skipped without an
+     * exception, or whose fallback is a normal second source, so that it causes no remote report.
+     */
+    private void logFallback(String message, String source, Object input, String fallback) {
+        Log.w("DeviceUiHelper", message + describeFallback(source, input, fallback));
+    }
+
+    /**
+     * The source is the store key or the name of the reading. The input is quoted so that empty
+     * text and blanks can be seen, e.g. " (source=DIMMER, input='[-1]', using 100)".
+     */
+    private String describeFallback(String source, Object input, String fallback) {
+        return " (source=" + source + ", input='" + input + "', using " + fallback + ")";
+    }
+
+    /**
+     * Log text for a colour result, e.g. "hue 240.0, saturation 100.0, brightness 1.0".
+     */
+    private String describeHsv(float[] hsv) {
+        return "hue " + hsv[0] + ", saturation " + hsv[1] + ", brightness " + hsv[2];
+    }
+
+    /**
+     * Log text for a {colour temperature, brightness} pair.
+     */
+    private String describeTunableWhite(int[] values) {
+        return "temperature " + values[0] + ", brightness " + values[1];
     }
 
     /**
@@ -162,7 +202,8 @@
         // Hue -1 marks that no usable value was stored; createAction compares hue against -1
         // before applying anything.
         float[] hsv = new float[]{-1.0f, -1.0f, 100.0f};
-        this.detailStore.setKey(id + "BelnoVexDetailDialog");
+        String key = id + "BelnoVexDetailDialog";
+        this.detailStore.setKey(key);
         JSONArray jsonArray = this.detailStore.getRecentValues();
         // isNull(0) is also true for an empty array, so an empty list keeps the defaults.
         if (!(jsonArray == null || jsonArray.isNull(0))) {
@@ -173,9 +214,13 @@
                     Color.colorToHSV(Integer.parseInt(values[0]), hsv);
                     hsv[1] = hsv[1] * 100.0f;
                     hsv[2] = (float) Integer.parseInt(values[1]);
+                } else {
+                    logFallback("Stored color bulb details are incomplete", key, jsonArray, describeHsv(hsv));
                 }
             } catch (Exception e) {
-                this.sentryHelper.captureExceptionWithMessage(e, "Failed to parse json color bulb details");
+                // A bad brightness part fails after colorToHSV has filled the array, so the report
+                // shows the array as it is returned and not the defaults.
+                reportFallback(e, "Failed to parse json color bulb details", key, jsonArray, describeHsv(hsv));
             }
         }
         return hsv;
@@ -191,7 +236,8 @@
         if (value > 0) {
             return new int[]{50, 0};
         }
-        this.detailStore.setKey(deviceType + "TunableWhiteDetailDialog");
+        String key = deviceType + "TunableWhiteDetailDialog";
+        this.detailStore.setKey(key);
         JSONArray jsonArray = this.detailStore.getRecentValues();
         if (!(jsonArray == null || jsonArray.isNull(0))) {
             try {
@@ -201,9 +247,13 @@
                 if (split.length > 2) {
                     values[0] = Integer.parseInt(split[1]);
                     values[1] = Integer.parseInt(split[2]);
+                } else {
+                    logFallback("Stored tunable white value is incomplete", key, jsonArray, describeTunableWhite(values));
                 }
             } catch (Exception e) {
-                this.sentryHelper.captureExceptionWithMessage(e, "cannot reverse tunable white value");
+                // "x:30:abc" fails on the last part only, so temperature 30 is already taken over
+                // and shows up in the report.
+                reportFallback(e, "cannot reverse tunable white value", key, jsonArray, describeTunableWhite(values));
             }
         }
         return values;
@@ -278,8 +328,13 @@
         int angle = -1;
         try {
             angle = Math.round(Float.parseFloat(windDirectionAngle));
+            // Checked inside the try, so text that cannot be parsed is reported once below and
+            // not logged here as well. "360.4" rounds to 360 and is in range.
+            if (angle < 0 || angle > 360) {
+                logFallback("Angle of Wind Direction is out of range", "windDirectionAngle", windDirectionAngle, "empty label");
+            }
         } catch (Exception e) {
-            this.sentryHelper.captureExceptionWithMessage(e, "Failed to parse angle of Wind Direction");
+            reportFallback(e, "Failed to parse angle of Wind Direction", "windDirectionAngle", windDirectionAngle, "empty label");
         }
         if (angle == 0 || angle == 360) {
             return this.context.getString(BuildInfo.windDirectionNorth);
@@ -567,6 +622,8 @@
             case 5:
                 return IconResources.icRoundedLevelHigh;
             default:
+                // The caller gets no icon for such a step, so both inputs are logged as passed in.
+                logFallback("No rounded level icon for step " + green2, "green and red", green + " and " + red, "no icon");
                 return null;
         }
     }
@@ -688,6 +745,9 @@
                 temperature = Float.parseFloat(colorTemperature);
             } catch (NumberFormatException e) {
                 temperature = colorTemperatureInt;
+                // Only logged on the device: the int value is a regular second source, and an icon
+                // that is redrawn often would send the same report again and again.
+                logFallback("Failed to parse color temperature for bulb icon", "colorTemperature", colorTemperature, String.valueOf(colorTemperatureInt));
             }
         }
         // Values up to 100 are a percentage of the warm-to-cold range; larger ones are Kelvin,
